Tapping a banner image in the carousel dialog starts its jump: a tab switch, the novice dialog, a web page or an app route. The carousel stays open on top afterwards, so a tab switch happens unseen behind the modal mask and the user has to close the carousel by hand. A home-tab banner whose URL is not a plain number, such as "home", crashes the app. A banner that actually leads somewhere should close the carousel. A banner whose jump cannot be carried out should leave it open, without crashing.

The dialog is built with setCancelable(false), and the only call that closes it today is customDialog.dismiss() in onClick, for the close button. Each image click runs four separate if statements inside the anonymous click listener of the BannerImageAdapter. Each one compares getJumpType() with a different constant (3, 2, 0, 1), so at most one runs. None of them touches the dialog, so after any of these jumps the carousel is still on screen.

How bad that is depends on the jump type. Type 0 calls WebviewActivity.forward and type 1 calls ARouter navigation. Both probably start a new activity, so the user first sees the new page. On returning, though, the carousel is still waiting. Type 3 is the worst case. It calls MainActivity.mainActivity.changeItem with the URL parsed as a tab index. That runs in the same activity the dialog covers, so the tab changes behind a modal mask and the user sees nothing until pressing close. Type 2 opens a NoviceDialog on top of a dialog that is no longer needed.

Type 3 has a second, harder problem. Its comment already says that Integer.parseInt throws if the URL is not a decimal integer. Nothing catches the exception, so a banner configured as type 3 with URL "home" or "2a" crashes the app from a click handler. The same branch dereferences MainActivity.mainActivity without checking it. Banner data is configuration from outside the app, so one bad entry should not take the app down.

Both issues belong to one decision: whether a tap succeeded. So I want one place that carries out the jump and then closes the dialog only when the jump has actually been started. I am moving the dispatch out of the deeply nested anonymous listener into a private method, handleJump(BannerData). The listener body then becomes a single call. The four ifs become a switch, since the types are mutually exclusive anyway. The digits stop being magic numbers: four private constants named by meaning, JUMP_TYPE_WEB, JUMP_TYPE_ROUTE, JUMP_TYPE_NOVICE and JUMP_TYPE_TAB. The original Chinese legend "0H5链接 1原生地址 2系统指定地址 3首页tab" moves to sit above them. The constants are private, so nothing outside the class depends on them, and BannerData keeps its raw int.

Each branch of the switch returns early when its jump cannot happen and calls dismissDialog() only after its jump has been issued. For the tab branch, that means the URL must be non-empty, MainActivity.mainActivity must be set, the parse must succeed, and the index must not be negative. A negative tab index is never valid, and changeItem probably does not expect one. The NumberFormatException is caught locally around parseInt and only there, so a failure inside changeItem itself is not hidden.

For type 2 I close the banner dialog first and then show the NoviceDialog. The URL is still ignored for this type, as now. Closing first avoids stacking one modal dialog over another.

Type 0 forwards the URL and title exactly as today and then closes the dialog.

Type 1 needs the most care. I considered passing a NavCallback to ARouter and closing only in onArrival, so that a missing route would leave the dialog open. But ARouter probably routes a lost route to its callback instead of to any globally registered degrade service when a callback is supplied. That would silently change how unknown routes are handled across the app. So the route branch keeps the plain navigation() call and closes the dialog once navigation has been handed off. What ARouter does with an unknown path stays ARouter's business, exactly as now.

The query parsing for type 1 moves unchanged into navigateRoute(String). It still puts every query parameter into the bundle as a string and uses the part before "?" as the path, or the whole URL when there is no "?". The one addition is an early return when that path comes out empty, for example for a URL like "?id=5". ARouter's build rejects an empty path by throwing, so a tap on such a banner would crash much like the type 3 case. In that case navigateRoute returns false and the dialog stays open. It returns true otherwise, and handleJump closes the dialog only on true.

Emptiness of the URL is now checked once, as jumpUrl != null && !jumpUrl.isEmpty(). Today's checks call isEmpty() on getJumpUrl() directly, so a null URL would throw. Treating null like empty falls out of computing the check once, and it is the same "cannot be carried out" case. An unknown jump type, for instance 4, hits the default branch and does nothing, which is what the four ifs do today. The dialog simply stays open.

The closing goes through a small private dismissDialog() that checks customDialog for null before dismissing. onClick uses it too, so there is one closing path. customDialog is assigned from the return value of CustomDialog.show in init, so it is set before any click can arrive. Even so, the image listener is now a second caller, and the check costs nothing.

Two comments become false and need mending. The class header ends with "Only the close button dismisses it." The Javadoc on init says back presses and outside taps do not close the dialog and "only the close button in onClick does". Both must now say that a banner tap which starts its jump also closes it. setCancelable(false) itself stays, because back and outside taps should still not close it.

Concrete cases. Take a type 3 banner with URL "2": today changeItem(2) runs and the carousel stays over the switched tab. Afterwards changeItem(2) runs and the carousel closes. Take the same banner with URL "home": today parseInt throws NumberFormatException out of onClick and the app crashes. Afterwards nothing happens and the carousel stays. Take a type 1 banner with "/page/detail?id=5&src=a": both before and after, the bundle holds id="5" and src="a" and navigation targets "/page/detail". Afterwards the carousel also closes. Take a type 1 banner with "?id=5": today build("") throws. Afterwards the tap is ignored.

The only caller constructs a BannerDialog and calls init(MainActivity.this, mDatas). That signature and the public fields stay as they are. The page-change listener and the first-entry text setup are untouched. The image loader and the adapter shape are also unchanged.

A test should pin down that a type 3 tap with "2" calls changeItem(2) and dismisses, and that "home" or "-1" neither crashes nor dismisses. It should check that type 0 and type 1 with a URL dismiss, but with an empty or null URL do not. It should check that type 2 dismisses and shows the novice dialog, and that an unknown type leaves the dialog showing. For the route, it should assert the extracted path and bundle for the example URL, and that "?id=5" leaves the dialog open without throwing.

@@ -4,7 +4,9 @@
  * then shows the dialog; the library calls onBind, which captures the views so the page listener
  * can update them later. Tapping an image dispatches on its jump type: switch the main tab, open
  * the novice dialog, open a web page, or route through ARouter with the URL's query parameters as
- * extras. Only the close button dismisses it.
+ * extras. Once that jump has been started the dialog closes; a tap whose jump cannot be carried
+ * out (empty URL, tab index that is not a non-negative integer, empty route path, unknown type)
+ * leaves it open. Otherwise only the close button dismisses it.
  */
 package cn.sybedor.sybedor.module.common.dialog;
 
@@ -41,6 +43,13 @@
     public List<BannerData> bannerDataList;
     private TextView title,title2,description;
     private Banner banner;
+    /**
+     * 跳转类型: 0H5链接 1原生地址 2系统指定地址 3首页tab
+     */
+    private static final int JUMP_TYPE_WEB = 0;
+    private static final int JUMP_TYPE_ROUTE = 1;
+    private static final int JUMP_TYPE_NOVICE = 2;
+    private static final int JUMP_TYPE_TAB = 3;
     /**
      * Rebuilt on every init, and must exist before CustomDialog.show reads it.
      */
@@ -72,38 +81,7 @@
                         holder.imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // For type 3 the URL field holds a tab index such as "2"; parseInt
-                                // throws if it is not a decimal integer, and
-                                // MainActivity.mainActivity must be set.
-                                if(data.getJumpType() == 3 && !data.getJumpUrl().isEmpty()){
-                                    //0H5链接 1原生地址 2系统指定地址 3首页tab
-                                    MainActivity.mainActivity.changeItem(Integer.parseInt(data.getJumpUrl()));
-                                }
-                                // Type 2 ignores the URL entirely; the type checks are separate
-                                // ifs but each compares with a different constant, so at most one
-                                // branch runs.
-                                if(data.getJumpType() == 2){
-                                    new NoviceDialog().init();
-                                }
-                                // Type 0 opens the URL in WebviewActivity, using the banner title
-                                // as the page title.
-                                if(data.getJumpType() ==0 && !data.getJumpUrl().isEmpty()){
-                                    WebviewActivity.forward(data.getJumpUrl(),data.getTitle());
-                                }
-                                if(data.getJumpType() ==1 && !data.getJumpUrl().isEmpty()){
-                                    // Type 1 treats the URL as a route: "/page/detail?id=5&src=a"
-                                    // puts id="5" and src="a" into the bundle and navigates to
-                                    // "/page/detail"; with no "?" the whole URL is the path.
-                                    Bundle bundle = new Bundle();
-                                    Uri uri = Uri.parse(data.getJumpUrl());
-                                    Set<String> params = uri.getQueryParameterNames();
-                                    for (String param : params) {
-                                        bundle.putString(param, uri.getQueryParameter(param));
-                                    }
-                                    int queryStart = data.getJumpUrl().indexOf("?");
-                                    String path = queryStart < 0 ? data.getJumpUrl() : data.getJumpUrl().substring(0, queryStart);
-                                    ARouter.getInstance().build(path).with(bundle).navigation();
-                                }
+                                handleJump(data);
                             }
                         });
                     }
@@ -133,7 +111,7 @@
 
     /**
      * setCancelable(false) means back presses and outside taps do not close it; only the close
-     * button in onClick does.
+     * button in onClick does, or a banner tap whose jump has been started in handleJump.
      */
     public void init(FragmentActivity activity,List<BannerData> bannerDataList) {
         this.activity = activity;
@@ -145,11 +123,87 @@
                 .setMaskColor(Application.sInstance.getResources().getColor(R.color.gray_darkest));
     }
 
+    /**
+     * Runs the jump configured on a tapped banner and closes this dialog once the jump has been
+     * started, so the tab, page or dialog it leads to is not left behind the modal carousel. A
+     * jump that cannot be carried out returns early and leaves the dialog open.
+     */
+    private void handleJump(BannerData data) {
+        String jumpUrl = data.getJumpUrl();
+        boolean hasUrl = jumpUrl != null && !jumpUrl.isEmpty();
+        switch (data.getJumpType()) {
+            case JUMP_TYPE_TAB:
+                // The URL field holds a tab index such as "2".
+                if (!hasUrl || MainActivity.mainActivity == null) {
+                    return;
+                }
+                int tab;
+                try {
+                    tab = Integer.parseInt(jumpUrl);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (tab < 0) {
+                    return;
+                }
+                MainActivity.mainActivity.changeItem(tab);
+                dismissDialog();
+                break;
+            case JUMP_TYPE_NOVICE:
+                // The URL is ignored entirely; close first so the dialogs do not stack.
+                dismissDialog();
+                new NoviceDialog().init();
+                break;
+            case JUMP_TYPE_WEB:
+                // Opens the URL in WebviewActivity, using the banner title as the page title.
+                if (!hasUrl) {
+                    return;
+                }
+                WebviewActivity.forward(jumpUrl, data.getTitle());
+                dismissDialog();
+                break;
+            case JUMP_TYPE_ROUTE:
+                if (hasUrl && navigateRoute(jumpUrl)) {
+                    dismissDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Treats the URL as a route: "/page/detail?id=5&src=a" puts id="5" and src="a" into the
+     * bundle and navigates to "/page/detail"; with no "?" the whole URL is the path. Returns false
+     * without navigating when the path is empty.
+     */
+    private boolean navigateRoute(String jumpUrl) {
+        int queryStart = jumpUrl.indexOf("?");
+        String path = queryStart < 0 ? jumpUrl : jumpUrl.substring(0, queryStart);
+        if (path.isEmpty()) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        Uri uri = Uri.parse(jumpUrl);
+        Set<String> params = uri.getQueryParameterNames();
+        for (String param : params) {
+            bundle.putString(param, uri.getQueryParameter(param));
+        }
+        ARouter.getInstance().build(path).with(bundle).navigation();
+        return true;
+    }
+
+    private void dismissDialog() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // customDialog is set in init, so the click can only arrive after the dialog was shown.
         if (view.getId() == R.id.close) {
-            customDialog.dismiss();
+            dismissDialog();
         }
     }
 }
